The bind-to-leader screen has no handling for a failed bind request. showErrorMsg and retry are empty, so a server or network failure leaves the user with no feedback and no way forward except redoing the whole liveness check. Nothing stops a second liveness result or a repeated tap from firing another request while one is still pending. An empty liveness photo URL is sent to the server as-is. The screen should show that a request is in progress and block duplicates. A failure should be reported with an option to resend using the photo already taken, and a missing photo should be caught before anything is sent.

Today the only path to the presenter runs through the RxBus subscription in initData. When a PossUrl event arrives tagged with this class's name, the subscriber calls mPresenter.bindVehicleTeam with the leader id, the logged-in vehicle id, possUrl.getUrl1() and the leader phone, all in one expression. The liveness URL is not stored anywhere. When that call finishes, the presenter reports back through doResult or, probably, showErrorMsg. doResult broadcasts the refresh string, opens the success screen and finishes. showErrorMsg and retry are empty bodies.

So a failed bind is invisible. The user taps the button and completes the camera-based liveness check, and if the request fails nothing happens at all. The button looks the same, no message appears, and the only option is to tap again. That means repeating the liveness check, because the photo URL that came back is gone. For a flow that costs the user this much effort, that is the weakest point of the screen.

Nothing records that a request is in flight either. tv_bind stays enabled the whole time, so once the liveness screen closes the user can tap it again, tick through and start a second liveness check while the first request is still pending. Any further PossUrl event with the same activity name also goes straight into another bindVehicleTeam call. The result could be two applications to the same leader. The subscriber also never checks getUrl1(). If the liveness screen posts an event with an empty URL, say after an incomplete capture, the request goes out with an empty photo field.

I want the screen to own the lifecycle of a single bind request. It needs three pieces of state. The first is the liveness URL from the most recent accepted result. The second is a flag that is true from the moment a request is sent until the presenter answers. The third is the bind button's original label, so the button can be put back after a temporary "submitting" text. I read the label from tv_bind in initData, right after the name and phone are filled in, instead of hard-coding it, so the layout stays the single source of that text.

Sending moves into one private method, submitBind. It sets the flag, disables tv_bind, shows "提交中..." on it and calls bindVehicleTeam with the stored URL. The arguments keep exactly the same order and string conversions as today: "" + carLeader.getId(), getVehicleId() + "", the URL, then the phone. The server sees no difference. The comment about ids becoming strings moves with the call. Its wording about the third argument changes to say it is the stored liveness URL, since it no longer reads possUrl directly. A second small method, finishBinding, clears the flag, enables the button and restores the saved label. Having one place that locks and one that unlocks is what keeps the two failure paths and the retry path consistent.

The subscriber still filters on the activity name first, so events from other screens are ignored exactly as before. Inside that check it now returns early if a request is already pending. Next it shows a toast asking the user to redo the check if TextUtils.isEmpty(possUrl.getUrl1()). Only after both checks does it store the URL and call submitBind. I use TextUtils rather than comparing to a literal so that both null and an empty string count as missing.

showErrorMsg calls finishBinding first, so the button is usable again however the failure is presented. If the activity is already finishing, it stops there rather than trying to show a window. A null or empty message is replaced with a generic "关联失败，请稍后重试". If no liveness URL is stored, the failure cannot have come from a bind attempt, so a plain toast is enough. If a URL is stored, an AlertDialog shows the message with "重试" and "取消" buttons. 重试 calls retry().

retry() is the natural hook for this. The view interface already declares it and this class leaves it empty. It resends with the stored URL as long as a URL exists and no request is pending. Routing the dialog button through retry means any other caller of that interface method gets the same behaviour. The base class might call it from a replace view, though getReplaceView returns null here, so probably nothing else calls it today.

I thought about making the bind button itself skip the liveness check when a URL is already stored. I decided against it. A fresh tap should mean a fresh check, which matches what the agreement-plus-permissions flow implies. The cached photo should only be reused when the user explicitly retries a failed attempt. A new tap still runs the full flow, and the new PossUrl result overwrites the stored URL.

I also considered leaving the button enabled and relying only on the flag. Disabling it is cheaper and gives visible feedback. The flag is still needed because PossUrl events do not come from a button press. I use the platform AlertDialog and DialogInterface, plus TextUtils, so no new library is involved. Three imports go in next to android.Manifest.

Here is a concrete case. Take leader id 12, vehicle id 305, and a PossUrl carrying this class's name with an empty url1. Today the subscriber sends "12", "305", "" and the phone, so the server gets an application with no photo. With the new lines, the toast "活体检测未完成，请重新认证" appears, no request is sent, the flag stays false and the button stays enabled. Second case: same ids, a non-empty url1, and a server that rejects the request with the message "网络异常". Today the button never changes and nothing is shown. Now the button reads "提交中..." and is disabled while the request runs. When showErrorMsg("网络异常") arrives, the button gets its layout label back and is enabled, and a dialog shows "网络异常". Tapping 重试 sends "12", "305", the same url1 and the phone again.

On edge cases: doResult stays as it is. It finishes the activity, so leaving the button locked after success is correct, and the success screen, the refresh broadcast and the finish order are untouched. A PossUrl event arriving after finish could still reach the subscriber. The bus subscription is tied to this activity, so that is probably already cleaned up, and I do not add anything for it. The subscriber now touches tv_bind. That relies on the liveness screen posting from the main thread, which is probably the case since it is another activity posting after its own UI work.

Tests should pin down four things. An empty or null url1 sends nothing and shows the toast. A second matching PossUrl while a request is pending is dropped. showErrorMsg after a real attempt re-enables tv_bind with its original text and offers a retry that repeats the same four arguments. retry() with no stored URL, or while a request is pending, does nothing. It is also worth checking that events tagged with another activity name still never reach the presenter.

@@ -9,6 +9,9 @@
 package com.tornetec.driver.ui.activity.car_leader;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -51,6 +54,20 @@
      * Created in initData with this activity, before the bind click can use it.
      */
     private RxPermissions rxPermissions;
+    /**
+     * Photo URL from the most recent liveness result accepted by this screen; kept so a failed
+     * bind request can be sent again without repeating the liveness check.
+     */
+    private String livenessUrl;
+    /**
+     * True from the moment a bind request is sent until the presenter answers through doResult
+     * or showErrorMsg.
+     */
+    private boolean binding;
+    /**
+     * Label of the bind button as set by the layout, restored when a request ends.
+     */
+    private CharSequence bindLabel;
 
     @Override
     protected int provideContentViewId() {
@@ -67,6 +84,7 @@
         carLeader = (CarLeader) this.getIntent().getSerializableExtra(BingLeaderActivity.class.getName());
         tv_name.setText(carLeader.getAuName());
         tv_phone.setText(carLeader.getPhone());
+        bindLabel = tv_bind.getText();
         tv_bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,13 +122,19 @@
                         // Other screens can post PossUrl events on the same bus, so events tagged
                         // with any other name are ignored.
                         if (possUrl.getActivityName().equals(BingLeaderActivity.class.getName())) {
-                            // Ids become strings by concatenating with an empty string; the second
-                            // argument is the logged-in user's vehicle id and the third is the
-                            // first URL of the liveness result.
-                            mPresenter.bindVehicleTeam("" + carLeader.getId()
-                                    , MyApp.getLoginBean().getVehicleId() + ""
-                                    , possUrl.getUrl1()
-                                    , carLeader.getPhone());
+                            // A result arriving while a request is still pending is dropped so the
+                            // same leader is not asked twice.
+                            if (binding) {
+                                return;
+                            }
+                            // Without a photo URL the server would get an empty liveness field, so
+                            // the user is asked to go through the check again instead.
+                            if (TextUtils.isEmpty(possUrl.getUrl1())) {
+                                ToastUtils.show("活体检测未完成，请重新认证");
+                                return;
+                            }
+                            livenessUrl = possUrl.getUrl1();
+                            submitBind();
                         }
                     }
                 });
@@ -121,6 +145,31 @@
         return new BingLeaderPresenter(this);
     }
 
+    /**
+     * Sends the bind request with the stored liveness URL and locks the bind button until the
+     * presenter answers through doResult or showErrorMsg.
+     */
+    private void submitBind() {
+        binding = true;
+        tv_bind.setEnabled(false);
+        tv_bind.setText("提交中...");
+        // Ids become strings by concatenating with an empty string; the second argument is the
+        // logged-in user's vehicle id and the third is the stored liveness URL.
+        mPresenter.bindVehicleTeam("" + carLeader.getId()
+                , MyApp.getLoginBean().getVehicleId() + ""
+                , livenessUrl
+                , carLeader.getPhone());
+    }
+
+    /**
+     * Unlocks the bind button and restores its layout label once a request has ended.
+     */
+    private void finishBinding() {
+        binding = false;
+        tv_bind.setEnabled(true);
+        tv_bind.setText(bindLabel);
+    }
+
     @OnClick(R.id.tv_book)
     @Override
     public void onClick(View v) {
@@ -136,7 +185,27 @@
 
     @Override
     public void showErrorMsg(String msg) {
-
+        finishBinding();
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "关联失败，请稍后重试" : msg;
+        // Without a stored liveness URL there is nothing to resend, so a toast is enough.
+        if (livenessUrl == null) {
+            ToastUtils.show(text);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("关联车老板失败")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -152,7 +221,12 @@
 
     @Override
     public void retry() {
-
+        // Resends with the liveness photo already taken; without one, the user has to go through
+        // the bind button and a new liveness check again.
+        if (binding || livenessUrl == null) {
+            return;
+        }
+        submitBind();
     }
 
 
